The send-SMS screen accepts a phone number only as 11 characters starting with 0. A number typed or pasted as 090-1234-5678, as +81 90-1234-5678 or in full-width digits leaves the send button disabled without explanation, while 090-1234-56 enables it and goes out with its hyphens.

Accept these common ways of writing a number, whether typed, pasted or picked. Enable the button only when the input comes to 11 digits starting with 0. The card lookup, the SMS request and the verify screen should all get the plain digits accepted at the tap, even if the field changes afterwards.

The text watcher on `inputCardNo` decides whether `btnMigrate` can be tapped, and it judges the raw text. It asks for a length of exactly 11 and a first character of '0'. That is a test on characters, not on digits, so it is wrong in both directions: it turns away good numbers that are written with separators, and it lets through some strings that are not phone numbers.

Take "090-1234-5678". It has 13 characters, so the present condition fails on `s.length == 11`, and the button stays disabled although the number is complete. The opposite case is "090-1234-56". It has exactly 11 characters and begins with '0', so the button is enabled. The click handler then puts that text, hyphens included, into the request, although it holds only nine digits.

The country code is handled in one place only. In `onActivityResult`, the id of the picked credential has "+81" replaced by "0", so "+819012345678" becomes "09012345678" and the watcher accepts it. If a user pastes the same "+819012345678" into the field, nothing converts it. The watcher sees 13 characters beginning with '+', and the button stays disabled.

Even the picker path depends on the id having no separators. An id of "+81 90-1234-5678" becomes "0 90-1234-5678" under the present `replace`. That is 14 characters, so the user picks a number and still cannot send. Full-width digits fail as well: eleven of them have the right length, but the first one is not the ASCII '0' that the condition compares with.

All of these come from the same gap: there is no single step that turns what the user supplies into the domestic form. I therefore want one function that does this, `normalizeTelephoneNumber`, and one check on its result, `isTelephoneNumber`. The watcher and the click handler use both, and the picker uses the first. Typed, pasted and picked numbers then follow the same rules.

The normalisation drops a fixed set of grouping characters: spaces, hyphens and dashes, dots and parentheses, including the variants that a Japanese keyboard produces. It maps full-width digits and the full-width plus sign to ASCII and keeps every other character. Keeping unknown characters is deliberate. If I dropped everything that is not a digit, "090a12345678" would silently become a valid number. With the letter kept, the check rejects it and the user has to look at the input again.

For the country code I only look at the start of the cleaned text, whereas the present `replace` would act anywhere in the string. After "+81" is removed, a "0" goes in front unless one is already there. That covers the common spelling "+81 (0)90-1234-5678", which cleans to "+8109012345678" and must end as "09012345678", not with two leading zeros. A number with another country code is left with its plus sign, so the check refuses it.

The check keeps the length of 11 and the leading '0', and it adds that every character is an ASCII digit. With the new code "090-1234-5678" normalises to "09012345678" and enables the button, and "+81 90-1234-5678" gives the same result. "090-1234-56" normalises to "090123456", which has nine digits, so the button is disabled. A plain "09012345678" passes through unchanged and is accepted as it is today.

I considered rewriting the field inside `afterTextChanged`, so that it always shows the clean number. That would call the watcher again from within itself and could move the cursor while the user is still typing. Hyphens would also vanish as soon as they are typed, which is irritating when someone copies a number from a card. Leaving the typed text alone and normalising a copy avoids this. The picker is different, because the whole text is set at once there, so the field can simply receive the clean form.

The lookup listener and the send listener both read the field again when their response arrives. If I only normalised in the click handler, they would still pass on the raw text with its hyphens. They could also pick up text that was altered after the tap, so that the verify screen is told a different number from the one that received the SMS. I store the accepted number in a `telephoneNumber` property at the tap, and both listeners use it. `cardNumber` already carries the lookup result to the send listener in the same way, so this fits the class.

The guard in the click handler changes with this. At present it only refuses empty text and otherwise trusts the watcher. In the new code it runs the same check as the watcher, and it stores the number only when that check passes. Empty text still sends nothing, because an empty string does not have 11 digits. Nothing else in the handler moves: register mode still starts the lookup, and update mode still does nothing when `cardNo` is null.

Outside this screen the effect should be small. The extras keep their names, "n_card_number" and "n_mobilenumber", and the requests keep their argument order. For a number that is already plain digits, both the requests and the extras carry the same value as now. `Logic` opens the screen by its class and `VerifyCodeActivity` sets `isShowDialog`, and neither depends on how the number is parsed, so the flag and the class name stay as they are.

One thing still has to be checked, namely the layout attributes of `inputCardNo`. If the field has a maximum length of 11 or an input type that refuses hyphens, a longer spelling would be cut or blocked before the watcher sees it, and the layout would need a matching adjustment. The picker is safe from a length limit for valid numbers, since the text is normalised before it reaches the field.

Tests should pin the accepted spellings to one result: "09012345678", "090-1234-5678", "+819012345678", "+81 (0)90-1234-5678" and the full-width form should each enable the button and put "09012345678" into the lookup request. They should also pin the refusals, namely empty text, "090-1234-56", a number with a letter in it, and "+81 3-1234-5678", which comes to the ten digits "0312345678". A last case should change the field between the tap and the lookup response, then confirm that the SMS request and "n_mobilenumber" still carry the number from the tap.

@@ -57,6 +57,34 @@
         private const val REQUEST_PHONE_NUMBER = 101
         private const val REQUEST_PHONE_STATE_PERMISSION = 102
         /**
+         * A number in domestic form has exactly this many digits, e.g. "09012345678".
+         */
+        private const val TELEPHONE_NUMBER_LENGTH = 11
+        /**
+         * In domestic form the trunk prefix takes the place of the country code, so
+         * "+819012345678" and "09012345678" are the same number.
+         */
+        private const val COUNTRY_CODE = "+81"
+        private const val TRUNK_PREFIX = "0"
+        /**
+         * Characters that only group the digits of a number and carry no meaning of their own.
+         * The long vowel marks are included because Japanese keyboards offer them in place of a
+         * hyphen.
+         */
+        private const val TELEPHONE_SEPARATORS =
+            " -.()" +
+                // no-break space and ideographic space
+                "\u00A0\u3000" +
+                // hyphens, dashes and the minus sign
+                "\u2010\u2011\u2012\u2013\u2014\u2015\u2212" +
+                // long vowel marks and the full-width hyphen
+                "\u30FC\uFF70\uFF0D" +
+                // full-width parentheses
+                "\uFF08\uFF09"
+        private const val FULL_WIDTH_ZERO = '\uFF10'
+        private const val FULL_WIDTH_NINE = '\uFF19'
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        /**
          * Shared by all instances: onResume opens the picker once while this is true and clears
          * it, and onDestroy sets it back, so the next instance opens the picker on its first
          * resume.
@@ -78,6 +106,13 @@
      * so it stays "" until a lookup succeeds.
      */
     private var cardNumber: String = ""
+
+    /**
+     * Holds the number in domestic form as it was accepted at the last tap on the send button.
+     * The listeners read it instead of the input field, so the lookup, the SMS and the verify
+     * screen all work with the same number even if the field changes in the meantime.
+     */
+    private var telephoneNumber: String = ""
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_sms)
@@ -128,6 +163,51 @@
         startIntentSenderForResult(intent.intentSender, REQUEST_PHONE_NUMBER, null, 0, 0, 0);
     }
 
+    /**
+     * Brings a typed, pasted or picked number into domestic form. Separators are dropped,
+     * full-width digits become ASCII digits and a leading "+81" becomes "0", e.g.
+     * "090-1234-5678", "+81 90-1234-5678" and "+81 (0)90-1234-5678" all give "09012345678".
+     * Any other character is kept, so that isTelephoneNumber rejects the input instead of a
+     * mistyped number passing unnoticed.
+     */
+    private fun normalizeTelephoneNumber(input: String): String {
+        val builder = StringBuilder()
+        for (c in input) {
+            when (c) {
+                in TELEPHONE_SEPARATORS -> {
+                    // Left out of the result.
+                }
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> builder.append('0' + (c - FULL_WIDTH_ZERO))
+                FULL_WIDTH_PLUS -> builder.append('+')
+                else -> builder.append(c)
+            }
+        }
+
+        val number = builder.toString()
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return number
+        }
+
+        // Some people write the trunk prefix after the country code as well; it must not be
+        // doubled then.
+        val subscriberNumber = number.removePrefix(COUNTRY_CODE)
+        return if (subscriberNumber.startsWith(TRUNK_PREFIX)) {
+            subscriberNumber
+        } else {
+            TRUNK_PREFIX + subscriberNumber
+        }
+    }
+
+    /**
+     * Expects the result of normalizeTelephoneNumber and accepts only 11 ASCII digits beginning
+     * with '0'.
+     */
+    private fun isTelephoneNumber(number: String): Boolean {
+        return number.length == TELEPHONE_NUMBER_LENGTH &&
+            number.startsWith(TRUNK_PREFIX) &&
+            number.all { it in '0'..'9' }
+    }
+
     private fun setUpEvent() {
         binding.tvSelectTelephone.setOnClickListener {
             checkPhoneStatePermission()
@@ -135,9 +215,11 @@
 
         binding.inputCardNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button is enabled only for exactly 11 characters beginning with '0', e.g.
-                // "09012345678"; "9012345678" or a 12-character value disables it again.
-                if (s != null && s.length == 11 && s[0] == '0') {
+                // The button is enabled only if the input comes to 11 digits beginning with '0',
+                // e.g. "09012345678" or "090-1234-5678"; "9012345678" or a 12-digit value
+                // disables it again. The text itself is left as typed, so the cursor stays put.
+                val number = normalizeTelephoneNumber(s?.toString() ?: "")
+                if (isTelephoneNumber(number)) {
                     binding.btnMigrate.isEnabled = true
                     binding.btnMigrate.setBackgroundResource(R.drawable.bg_button_send_sms_enable)
                 } else {
@@ -156,15 +238,17 @@
         }
 
         binding.btnMigrate.setOnClickListener {
-            // Empty text sends nothing, even though the watcher already keeps the button disabled
-            // then.
-            if (binding.inputCardNo.text.toString() != "") {
+            // Empty or incomplete input sends nothing, even though the watcher already keeps the
+            // button disabled then.
+            val number = normalizeTelephoneNumber(binding.inputCardNo.text.toString())
+            if (isTelephoneNumber(number)) {
+                // From here on every step uses this value and not the text of the field.
+                telephoneNumber = number
 
                 // register
                 if (!isUpdateTelephone) {
                     this.showProgress()
-                    val request =
-                        MaBaasApiGetMemberCardNumberRequest(binding.inputCardNo.text.toString())
+                    val request = MaBaasApiGetMemberCardNumberRequest(telephoneNumber)
                     getMemberCardExcutor.exec(this, request)
                 } else {
                     // With no stored card number, nothing is sent and no progress is shown.
@@ -173,7 +257,7 @@
 
                         val request = MaBaasApiSendMessageSmsRequest(
                             cardNo,
-                            binding.inputCardNo.text.toString()
+                            telephoneNumber
                         )
 
                         this.showProgress()
@@ -201,7 +285,8 @@
 
                             val request = MaBaasApiSendMessageSmsRequest(
                                 cardNumber,
-                                binding.inputCardNo.text.toString()
+                                // The SMS goes to the number that the card was looked up with.
+                                telephoneNumber
                             )
                             this@SendSmsActivity.showProgress()
                             sendMessageSmsExecutor.exec(this@SendSmsActivity, request)
@@ -243,14 +328,14 @@
                             )
                             intent.putExtra(
                                 "n_mobilenumber",
-                                binding.inputCardNo.text.toString()
+                                telephoneNumber
                             ).putExtra("update_telephone_number", "update_telephone_number")
                             startActivityForResult(intent, 0)
                         } else {
                             // In register mode the card number is the one stored by the lookup
                             // listener, not the stored CustomInfo value.
                             intent.putExtra("n_card_number", cardNumber)
-                            intent.putExtra("n_mobilenumber", binding.inputCardNo.text.toString())
+                            intent.putExtra("n_mobilenumber", telephoneNumber)
                             startActivityForResult(intent, REQUEST_CODE_GET_MIGRATE)
                         }
                     } else {
@@ -291,11 +376,12 @@
             if (requestCode == REQUEST_PHONE_NUMBER) {
                 val credential: Credential? =
                     data?.getParcelableExtra(Credential.EXTRA_KEY)
-                // The credential id carries the picked number; "+81" becomes "0", so
-                // "+819012345678" turns into "09012345678", which the text watcher then accepts.
+                // The credential id carries the picked number. It goes through the same
+                // normalization as typed input, so "+819012345678" and "+81 90-1234-5678" both
+                // turn into "09012345678", which the text watcher then accepts.
                 var phoneNumber = credential?.id ?: ""
                 if (phoneNumber.isNotEmpty()) {
-                    binding.inputCardNo.setText(phoneNumber.replace("+81", "0"))
+                    binding.inputCardNo.setText(normalizeTelephoneNumber(phoneNumber))
                 }
             } else if (requestCode == REQUEST_CODE_GET_MIGRATE) {
                 // Passes the verify screen's card number and migrate code back to this screen's
